The search and results pages share a set of request field names, but nothing here helps a page offer clickable column headings on the results. To re-sort, a page has to work out for itself which fields describe the search, which only describe a one-time action such as deleting or closing rows, and which direction to ask for.

I want one shared way to get the query string for sorting the current results by a given column. It should keep the whole search, flip the direction when that column is already sorted ascending, and never repeat a delete or close. Existing names and values must stay as they are.

Today this class only holds constants, mostly names. Its own comment says so: request parameter and attribute names shared between the search page and AllocationResultsController. The sort constants give a page the vocabulary for asking for a sort, with "A" for ascending and "Z" for descending, but nothing says how a sort request is put together from the request that produced the current results.

That matters because a sort link is not just a column and a direction. AllocationResultsController reads the work item fields, the charge code, the creation dates, the restriction, the budget ratio and the closed flag from the same request as SORT_BY and SORT_DIRECTION. A link that carries only the last two most likely runs a different, wider search. Every page that wants headings therefore needs the full list of criteria, and that list belongs beside the names themselves.

The easy shortcut is to copy every parameter of the current request and overwrite the two sort ones. I reject that because of DELETE_ROW and CLOSE_ROW. Both name arrays of Work Allocation IDs to act on, and a request that has just deleted rows may well be the one that rendered the results. Copying it wholesale would put DEL_ROW into every heading link and ask for the delete again on a click. So I use an explicit list of criteria, and I say in the comments of those two constants that they are not carried, so that nobody adds them to the list later.

For input I take the parameters as a Map of String to String array, the shape a servlet request's parameter map has. That keeps this class free of a servlet import and makes it testable with a plain HashMap. All values of a repeated parameter are carried, because a field such as WORK_ITEM may be a multiple selection. The alternative, a method with one argument per criterion, would be long and would have to change with every new search field.

The direction rule is small: if the first SORT_BY value equals the requested column and the first SORT_DIRECTION value is SORT_ASCENDING, the link asks for SORT_DESCENDING; in every other case it asks for SORT_ASCENDING. That covers a first sort, a switch to another column, a column already descending, and a request with a column but no direction. In that last case the link makes ascending explicit, which may look like no change if the results already default to it, but the next click flips.

Take a request with WORK_ITEM_TYPE "R&D", SORT_BY "COST", SORT_DIRECTION "A" and DEL_ROW "17". Now a page has only the constants and must join the pieces by hand; if it forgets to encode, the ampersand in "R&D" cuts the value short at "R". With the new method, asking for COST gives WORK_ITEM_TYPE=R%26D&SORT_BY=COST&SORT_DIRECTION=Z, with no trace of row 17. Asking for NAME on the same request gives the same text with SORT_BY=NAME and SORT_DIRECTION=A.

A second example covers blanks and dates: CREATION_DATE_FROM "01/02/2024" and INCLUDE_CLOSED present but empty, with no sort so far. Asking for NAME gives CREATION_DATE_FROM=01%2F02%2F2024&INCLUDE_CLOSED=&SORT_BY=NAME&SORT_DIRECTION=A. I keep the empty value instead of dropping it, since the code that reads it may treat an empty field and an absent one differently. A parameter that is absent from the map is skipped.

The allocation IDs need some care. AllocationResultsController reads ALLOCATION_IDS as a request attribute and also as a parameter. Only the parameter form is in the map, so a list set purely as an attribute is not carried, and a page relying on that has to put it into the map it passes. I also list INITIAL_ALLOCATION_IDS: if it never arrives as a parameter it costs nothing, and if it does, losing it would probably change the result. A long ID list makes a long link, which the page using it should keep in mind.

Encoding goes through URLEncoder with UTF-8. The checked exception it declares cannot reasonably occur for that charset, so I turn it into an IllegalStateException instead of making every page handle it. Whether the server decodes query strings as UTF-8, and whether the results controller accepts these fields on a GET, still has to be checked before headings go live. The returned text has no leading question mark and uses plain ampersands, so a page writing it into HTML must escape them; the comment says both.

Every existing constant keeps its name and value, so current readers get exactly what they get now. A test should pin both examples above, a descending column going back to ascending, two WORK_ITEM values both surviving, and the absence of DEL_ROW and CLOSE_ROW from the result even when the input holds them.

@@ -1,9 +1,13 @@
 package com.solbevex.tmg.web.ctrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds the request parameter and attribute names shared between the search page and
  * AllocationResultsController. Renaming a value here changes which request field the results
- * controller reads.
+ * controller reads. Also builds the query string that repeats a search sorted by another column.
  */
 public class AllocationSearchController {
 
@@ -32,6 +36,7 @@
     
     /**
      * This is the const that indicates sort direction is ascending.
+     * It is also the direction requested when a column is first sorted.
      */
     public static final String SORT_ASCENDING = "A";
     
@@ -42,11 +47,13 @@
     
     /**
      * This is const for array name of Work Allocation IDs to be deleted.
+     * It is an action, not a search criterion, so getSortQuery never carries it.
      */
     public static final String DELETE_ROW = "DEL_ROW";
     
     /**
      * This is const for array name of Work Allocation IDs to be closed.
+     * It is an action, not a search criterion, so getSortQuery never carries it.
      */
     public static final String CLOSE_ROW = "CLOSE_ROW";
     
@@ -104,5 +111,52 @@
      * This is const for initial Allocation IDs.
      */
     public static final String INITIAL_ALLOCATION_IDS = "INITIAL_ALLOCATION_IDS";
+    
+    /**
+     * Contains the names of the parameters that describe a search and are kept when re-sorting.
+     */
+    private static final String[] SEARCH_CRITERIA = {
+        CREATION_DATE_FROM, CREATION_DATE_TO, WORK_ITEM_TYPE, WORK_ITEM_SET, WORK_ITEM,
+        CHARGE_CODE, ACTUAL_DIV_BUDGET, INCLUDE_CLOSED, RESTRICTED_TO, WORK_ITEM_DESCRIPTION,
+        ALLOCATION_IDS, INITIAL_ALLOCATION_IDS
+    };
+    
+    /**
+     * Builds the query string that repeats the current search sorted by the given column.
+     * The direction is descending if the column is already sorted ascending, else ascending.
+     * The result has no leading question mark, and its ampersands are not escaped for HTML.
+     *
+     * @param parameters the parameter map of the current request
+     * @param column the SORT_BY value of the column to sort
+     */
+    public static String getSortQuery(Map<String, String[]> parameters, String column) {
+        StringBuilder query = new StringBuilder();
+        for (String name : SEARCH_CRITERIA) {
+            String[] values = parameters.get(name);
+            if (values != null) {
+                for (String value : values) {
+                    appendParameter(query, name, value);
+                }
+            }
+        }
+        String[] sortBy = parameters.get(SORT_BY);
+        String[] direction = parameters.get(SORT_DIRECTION);
+        boolean ascendingNow = sortBy != null && column.equals(sortBy[0])
+                && direction != null && SORT_ASCENDING.equals(direction[0]);
+        appendParameter(query, SORT_BY, column);
+        appendParameter(query, SORT_DIRECTION, ascendingNow ? SORT_DESCENDING : SORT_ASCENDING);
+        return query.toString();
+    }
+    
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
